Callers that need a single icon template can only fetch the whole list and index into it. Index 0 holds preview n01, so picking by preview number invites off-by-one mistakes, and a bad number fails with a bare index error. Add a lookup by preview number that rejects out-of-range numbers clearly.

Today getTemplates builds all fourteen three-part templates and returns them in preview-file order, n01 to n14. The closing comment warns that callers picking by index depend on that order. The catch is that list positions start at 0 while the preview numbering starts at 1. A caller thinking in preview numbers who writes getTemplates().get(5) gets the template for n06, not n05. A caller asking for 15 gets an IndexOutOfBoundsException that says nothing about valid template numbers.

I want a method that takes the preview number itself and maps it to the list position in one place. It builds the list through getTemplates and returns the element at number - 1. That keeps a single source for the templates and their order, so the two cannot drift. I considered a separate constant holding the count of 14, but that would be one more value to keep in step with the list when a template is added. Checking against the size of the list just built avoids that. Rebuilding everything for one lookup costs the same as today's getTemplates call, and it keeps the promise that each call hands out fresh objects a caller may change freely.

The bounds are inclusive. Numbers 1 and 14 are valid, and anything below 1 or above the list size throws IllegalArgumentException with a message that names the range and the number given. With the present lines, asking for the n05 template by number means remembering to call get(4). With the new method, getTemplate(5) returns the template built from template_icon_03_n05.png. getTemplate(15) and getTemplate(0) throw "Template number must be between 1 and 14: 15" and "... : 0" respectively.

Nothing existing changes. getTemplates keeps its signature, contents and order, so the catalog dispatch that returns TemplateIconCatalog.INSTANCE.getTemplates() behaves exactly as before. I also extend the class header comment to mention the new lookup. A test should check that numbers 1 and 14 return templates whose preview paths resolve to n01 and n14, and that 0 and 15 throw.

@@ -5,7 +5,7 @@
  * then builds three TemplateParts from a size box and an offset, adds their outline vertices with
  * addPoint, and attaches each with addPart. Last, it appends the template to the returned list.
  * The class keeps no state between calls, and the list order follows the preview file numbering
- * n01 to n14.
+ * n01 to n14. getTemplate looks up a single template by that same preview number, starting at 1.
  */
 package app.template;
 
@@ -442,4 +442,17 @@
         // order.
         return array;
     }
+
+    /**
+     * Returns the template whose preview file carries the given number, so 5 yields the one built
+     * from template_icon_03_n05.png. Like getTemplates, it builds a fresh copy on every call.
+     */
+    public final Template getTemplate(final int number) {
+        final ArrayList<Template> templates = getTemplates();
+        if (number < 1 || number > templates.size()) {
+            throw new IllegalArgumentException("Template number must be between 1 and "
+                    + templates.size() + ": " + number);
+        }
+        return templates.get(number - 1);
+    }
 }
